The HTTP client retries only when the connection itself fails. If the server answers with a short-lived overload or gateway error (429 Too Many Requests, 502, 503 or 504), the first reply is taken as final. Its error body is then parsed as though it were a normal result, even when the very next attempt would have worked. Such replies should be retried within the existing retry budget. A server's Retry-After hint should be honoured, up to a sensible cap, and callers need a way to choose which status codes count as transient.

The retry machinery sits in executeWithRetries and covers exactly one kind of failure. The loop calls execute and catches ApiConnectionException, which execute raises only when the Apache client throws an IOException. Every HTTP response, whatever its status, comes back from execute normally and is returned from the loop on the spot. The comment in request says as much: only connection errors are retried, and any status code returns after the first attempt.

For this client that is a real gap. A gateway in front of the API that answers 502 or 504 during a brief outage, or a rate limiter that answers 429, produces a response that is just as transient as a dropped connection. Today it is handed straight to Jackson. Either the error body happens to map onto the caller's response class, or request fails with "Failed to parse response". The caller can hardly tell a proper failure from a hiccup that a second attempt would have cleared.

Here is what the present lines give for one case. With the default maxRetries of 2, suppose the first call answers 503 with Retry-After: 1 and the second answers 200. Today there is one attempt, the 503 body goes to readValue, and the 200 is never seen. With the new lines, the first attempt is recognised as retryable, the loop sleeps 1000 ms as the header asks, and the second attempt's 200 is returned and parsed. A second case: a server that answers 429 with no Retry-After three times in a row. The new loop sleeps 100 ms after the first attempt and 200 ms after the second, the same exponential steps already used for connection errors. It then returns the third 429 response unchanged, so the caller ends where it ends today, only three attempts later.

That last point is deliberate. When the budget runs out on a retryable status, I return the last response rather than throwing. The task asks for retries, not for a new error contract. Returning the response keeps what request does with non-2xx bodies today: it parses them and lets the caller inspect them. Throwing a new exception type would change results that code built on the current behaviour may depend on. Statuses outside the retryable set return on the first attempt exactly as they do now.

To decide, the loop needs the status code and the headers of each exchange. execute builds both as local values and then folds them into an HttpResponse. I would rather not depend on accessors of HttpResponse that this class has never used. So I split execute into a private executeAttempt that returns a small private nested holder, Attempt, with the status code, the header map and the HttpResponse. The public execute, which the HttpClient interface requires, just returns the holder's response. Its behaviour for outside callers is identical: same logging, same abort in the finally, same exceptions. The retry loop calls executeAttempt directly.

Another option would be to retry inside execute itself, but that mixes two jobs. execute is the single-shot primitive of the interface, and its logging already fires once per attempt. Keeping the policy in executeWithRetries keeps one budget, one place for backoff and one place for the interrupt handling.

Both kinds of failure draw on the same maxRetries budget, tracked by the one attempts counter. A connection error on attempt 0 followed by a 503 on attempt 1 leaves one attempt. This keeps setMaxRetries meaning what its comment says: 0 is a single attempt, and a negative value still skips the loop entirely. The closing throw lastException stays correct. Every exit from the last iteration either returns or sets lastException before throwing, so it is null only when maxRetries is negative, as the comment there already says. There is one case to note. If an earlier attempt got a retryable response and the final attempt fails to connect, the connection error is thrown and the earlier response is dropped, just as an earlier connection error is dropped today when the final attempt succeeds.

The default retryable set is 429, 502, 503 and 504. Plain 500 is left out on purpose. It often means the request itself upset the server, and retrying a POST that may already have taken effect is riskier than retrying a gateway timeout. Callers who disagree can replace the set with setRetryableStatusCodes, a varargs setter. Called with no codes, it turns status-based retries off and restores today's behaviour exactly. It returns this like the other setters, so it chains with setMaxRetries and setLogging.

Retry-After needs care. Per HTTP it is either a number of seconds or an HTTP-date. The header map is keyed by the names exactly as the server sent them, and only the last value of a repeated name survives. So the lookup walks the entries and compares names with equalsIgnoreCase rather than calling get. A numeric value is multiplied by 1000, guarded against overflow for absurd values. A date is parsed with DateTimeFormatter.RFC_1123_DATE_TIME and turned into milliseconds from now. Anything that parses as neither yields -1, which tells the loop to fall back to the exponential backoff. The result is clamped from below at 0, so a past date or a negative number means no wait rather than an IllegalArgumentException from Thread.sleep. It is clamped from above by a cap, 30 seconds by default and adjustable with setMaxRetryAfter, so a server asking for an hour cannot park the calling thread. A negative cap is treated as 0.

The sleep and its interrupt handling move into a sleepBeforeRetry helper, because both branches now need them. It keeps the current semantics: it restores the interrupt flag and throws ApiException "Interrupted during retry backoff". The backoff formula moves into backoffMillis, unchanged at 100 ms times two to the power of attempts. As before, there is no sleep after the final attempt on either branch, because both guard on attempts < maxRetries.

Re-sending a request is safe in this structure. createHttpRequest runs afresh inside every executeAttempt, so each attempt gets a new entity.

Several comments have to be fixed. The comment in request that says only connection errors are retried becomes false. The field Javadoc on maxRetries should say that both kinds of failure share the budget. The backoff explanation moves to the helper that now computes it. The comment in execute that says any status code returns normally remains true of a single exchange, so it stays with the return in executeAttempt.

Imports are needed for Arrays, HashSet and Set for the default set, and for ZonedDateTime, DateTimeFormatter and DateTimeParseException for the date form of Retry-After. All come from the standard library.

A test should use a local stub server with setMaxRetries(2) and pin down several things. A 503 then 200 sequence returns the 200 body. Three 429s give three requests and return the last 429 body unparsed by any error path. A 500 and a 404 are each requested once. Retry-After: 1 delays the second request by about a second, and a huge Retry-After is held to the configured cap. setRetryableStatusCodes() with no arguments restores single-attempt behaviour for 503. The existing connection-failure test against an unreachable base should keep passing unchanged.

@@ -10,8 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
@@ -37,10 +43,20 @@
     private final RequestConfig requestConfig;
     private final String baseUrl;
     /**
-     * The default of 2 allows up to 3 attempts in total.
+     * The default of 2 allows up to 3 attempts in total. Connection errors and retryable status
+     * codes use up attempts from the same budget.
      */
     private int maxRetries = 2;
     private boolean enableLogging = true;
+    /**
+     * Status codes that mark a transient failure on the server side. A response with one of these
+     * is retried while attempts remain.
+     */
+    private Set<Integer> retryableStatusCodes = new HashSet<>(Arrays.asList(429, 502, 503, 504));
+    /**
+     * Upper bound, in milliseconds, for a delay requested through a Retry-After header.
+     */
+    private long maxRetryAfterMillis = 30_000L;
 
     /**
      * Creates a new enhanced HTTP client with default timeouts.
@@ -104,6 +120,35 @@
     }
 
     /**
+     * Sets the status codes that are treated as transient and retried. Passing no codes turns
+     * status-based retries off, so that only connection errors are retried.
+     * 
+     * @param statusCodes the retryable HTTP status codes
+     * @return this client for method chaining
+     */
+    public EnhancedHttpClient setRetryableStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                codes.add(statusCode);
+            }
+        }
+        this.retryableStatusCodes = codes;
+        return this;
+    }
+
+    /**
+     * Sets the longest delay honoured from a Retry-After header.
+     * 
+     * @param maxRetryAfterMillis the cap in milliseconds; negative values are treated as 0
+     * @return this client for method chaining
+     */
+    public EnhancedHttpClient setMaxRetryAfter(long maxRetryAfterMillis) {
+        this.maxRetryAfterMillis = Math.max(0L, maxRetryAfterMillis);
+        return this;
+    }
+
+    /**
      * Creates a resource using POST method.
      * 
      * @param path          the API endpoint path
@@ -190,8 +235,9 @@
             logRequest(method, path, params);
         }
 
-        // Only connection errors are retried. Serialization errors and any status code return or
-        // throw after the first attempt.
+        // Connection errors and retryable status codes are retried. Serialization errors and any
+        // other status code return or throw after the first attempt; a retryable status that is
+        // still there on the last attempt is returned like any other response.
         HttpResponse response = executeWithRetries(request);
 
         try {
@@ -213,6 +259,17 @@
 
     @Override
     public HttpResponse execute(HttpRequest request) throws ApiException {
+        return executeAttempt(request).response;
+    }
+
+    /**
+     * Performs a single HTTP exchange without any retry.
+     * 
+     * @param request the generic HTTP request
+     * @return the status code, headers and response of the exchange
+     * @throws ApiException if the request cannot be built or the connection fails
+     */
+    private Attempt executeAttempt(HttpRequest request) throws ApiException {
         // Log the request if enabled
         if (enableLogging) {
             LogUtils.logRequest(request.getMethod().toString(), request.getUrl(), request.getParams());
@@ -254,7 +311,7 @@
 
                 // Any status code returns normally; only IOException becomes
                 // ApiConnectionException.
-                return httpResponse;
+                return new Attempt(statusCode, headers, httpResponse);
             } finally {
                 response.close();
             }
@@ -279,38 +336,107 @@
         // The loop runs maxRetries + 1 times; with maxRetries 2, attempts take the values 0, 1 and
         // 2.
         while (attempts <= maxRetries) {
+            Attempt attempt;
             // ApiConnectionException is a subclass of ApiException, so its catch must come first.
             // Reversing the two catches will not compile.
             try {
-                return execute(request);
+                attempt = executeAttempt(request);
             } catch (ApiConnectionException e) {
                 lastException = e;
                 // There is no sleep after the final failure; the loop ends and the error is
                 // thrown.
                 if (attempts < maxRetries) {
                     // 指数退避
-                    try {
-                        // The delay is 100 ms × 2^attempts. With the default of 2 this sleeps 100
-                        // ms, then 200 ms.
-                        long backoff = (long) (Math.pow(2, attempts) * 100);
-                        Thread.sleep(backoff);
-                    } catch (InterruptedException ie) {
-                        // This restores the interrupt flag for the caller and gives up on any
-                        // remaining attempts.
-                        Thread.currentThread().interrupt();
-                        throw new ApiException("Interrupted during retry backoff", ie);
-                    }
+                    sleepBeforeRetry(backoffMillis(attempts));
                 }
                 attempts++;
+                continue;
             } catch (ApiException e) {
                 // 其他ApiException不重试
                 throw e;
             }
+
+            // A retryable status is tried again while attempts remain. On the last attempt the
+            // response is returned as is, so the caller still sees the server's body.
+            if (attempts < maxRetries && retryableStatusCodes.contains(attempt.statusCode)) {
+                long retryAfter = retryAfterMillis(attempt.headers);
+                sleepBeforeRetry(retryAfter >= 0 ? retryAfter : backoffMillis(attempts));
+                attempts++;
+                continue;
+            }
+
+            return attempt.response;
         }
 
         // This holds the last connection error. It is null only when maxRetries is negative, and
         // then throwing it raises NullPointerException.
         throw lastException;
+    }
+
+    /**
+     * Computes the exponential backoff before the next attempt.
+     * 
+     * @param attempts the number of attempts made so far, minus one
+     * @return the delay in milliseconds
+     */
+    private long backoffMillis(int attempts) {
+        // The delay is 100 ms × 2^attempts. With the default of 2 this sleeps 100 ms, then 200 ms.
+        return (long) (Math.pow(2, attempts) * 100);
+    }
+
+    /**
+     * Reads the delay requested by a Retry-After header, in seconds or as an HTTP-date.
+     * 
+     * @param headers the response headers
+     * @return the delay in milliseconds, capped by maxRetryAfterMillis, or -1 if there is no
+     *         usable header
+     */
+    private long retryAfterMillis(Map<String, String> headers) {
+        String value = null;
+        // Header names keep the case the server sent, so the lookup ignores case.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        value = value.trim();
+
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            delay = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                long retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli();
+                delay = retryAt - System.currentTimeMillis();
+            } catch (DateTimeParseException dtpe) {
+                return -1;
+            }
+        }
+
+        // A date in the past or a negative number means no wait at all.
+        return Math.min(Math.max(delay, 0L), maxRetryAfterMillis);
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     * 
+     * @param millis the delay in milliseconds
+     * @throws ApiException if the thread is interrupted while waiting
+     */
+    private void sleepBeforeRetry(long millis) throws ApiException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            // This restores the interrupt flag for the caller and gives up on any remaining
+            // attempts.
+            Thread.currentThread().interrupt();
+            throw new ApiException("Interrupted during retry backoff", ie);
+        }
     }
 
     @Override
@@ -510,4 +636,20 @@
 
         return method.toString();
     }
+
+    /**
+     * The outcome of one HTTP exchange. The status code and headers are kept alongside the
+     * response so that the retry loop can decide whether to try again.
+     */
+    private static final class Attempt {
+        private final int statusCode;
+        private final Map<String, String> headers;
+        private final HttpResponse response;
+
+        private Attempt(int statusCode, Map<String, String> headers, HttpResponse response) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.response = response;
+        }
+    }
 }
